When bank payment orders are cancelled through PaymentOrdersBankStrategy, a list already on screen from pagedOrders keeps showing the pages it loaded before the cancellation. The user sees orders in a state they may no longer be in, and can pick them for cancelling again. After either cancel call (confirmOrders or loadSignStatus) succeeds, every list currently subscribed on the same strategy should reload by itself and deliver fresh data to its existing subscriber. A failed cancel should leave the lists alone, and the results and errors of the cancel calls should stay as they are.

The strategy has two halves that know nothing of each other. pagedOrders builds a Pager over DraftsPagingSource and returns an Observable of PagingData, while loadSignStatus and confirmOrders pass an account number and ids to remote and return its Single untouched. Both of the latter are cancel calls, cancelBankPaymentsRaw and cancelBankPayments, so both can make the loaded pages out of date. Nothing connects a successful cancel to the list.

The paging side already has the mechanism I need. The pagingSourceFactory makes a new DraftsPagingSource with the same draftParams whenever the current one is invalidated, and Paging then emits a new PagingData into the same stream. What is missing is someone to call invalidate, because the factory hands each source to Paging and keeps no reference to it. Unless DraftsPagingSource invalidates itself, which I still have to check, a subscribed list stays on its old pages until the caller subscribes again.

Take a list that has done its initial load of 300 items, and a call confirmOrders("acc", listOf("A1")) that succeeds. At present the caller receives the ActionConfirmDomain, and the subscriber of pagedOrders receives nothing, so "A1" stays as it was loaded. With the new code the same success also sends a signal, the current source is invalidated, and the subscriber receives another PagingData whose pages are loaded after the cancel call has returned. If the call fails instead, the error reaches the caller as before and no list reloads.

I considered leaving this to the callers, who could call pagedOrders again after a cancel. That would have to be repeated wherever the two are combined, and it replaces a stream the screen is already bound to. The strategy owns both the list and the cancel calls, so it is the right place for the link, and no signature has to change.

For the link itself I use a Subject named ordersChanged. Keeping a collection of live sources in the strategy would also work, but then I would have to remove sources whose subscription has ended, and a forgotten removal would keep loaded data alive. With a subject, each list subscription listens for itself and stops listening in doFinally, next to the existing scope.cancel(). The two cancel Singles can finish on different threads, so I serialize the subject with toSerialized().

Each subscription has to know its own current source, and this is why the Pager moves inside Observable.defer. Today one Pager is shared by all subscriptions to a result, so a single reference filled by its factory would be overwritten by whichever subscription created a source last, and the others would miss the reload. With a Pager and an AtomicReference per subscription, two subscribers to the same Observable each invalidate their own source. The page size stays 100 and the draftParams are still fixed per pagedOrders call, since pagingConfig and the parameters are only captured by the defer block.

The timing between a signal and a new source needs some thought. If the signal arrives before the first source exists, the reference holds null and nothing happens, which is correct because the first load is still to come. If it arrives while the factory is running, after the source is constructed but before it is stored, that source has not loaded anything yet, so its first load also starts after the cancel. If the reference still points to a source that is already invalid, a second invalidate has no effect, and the replacement loads later anyway.

I signal only on success, through one small extension used by both cancel methods, so that the rule exists once. doOnSuccess passes the value on unchanged and does not run on an error. A cancel that times out may still have been carried out by the server, and this design does not cover that case. I accept it, because reloading after every error would also throw away the loaded pages when the request never left the device.

Two limits follow from the design. The signal does not say which account was affected, so a list for another account that is subscribed on the same strategy reloads too, which costs a request but shows nothing wrong. The signal also lives in the instance, and the factory class creates a new PaymentOrdersBankStrategy each time it is asked, so the list and the cancel calls must use the same object. That is probably so within one screen, but it still has to be checked.

The return type ActionConfirmDomain suggests that a cancellation may need a further confirmation step. If the server applies it only after that step, the reload after confirmOrders shows the orders as they stand at that moment, and the later step would need its own signal. That has to be checked against the backend, but the reload does no harm in either case. The header comment also has to change, because it says that the strategy holds only the two injected sources and that the order of calls does not matter.

A test should subscribe to pagedOrders, let remote answer a cancel successfully, and expect a second PagingData on the same subscription, once for confirmOrders and once for loadSignStatus. It should also show that a failing cancel passes its error on and causes no further emission, that two subscribers to one result both reload, and that a disposed subscription starts no load after a later cancel.

@@ -2,14 +2,16 @@
  * Adapts DraftRepository and DraftsRepositoryImpl to PaymentOrdersStrategy. The list pages through
  * DraftsPagingSource over repo. Details, the sign list, the two cancel calls and the PDF download
  * forward straight to remote. signOrders and submitOrders are not overridden, so they fall back to
- * the interface defaults and emit NotImplementedError. Only the two injected sources are held, so
- * the calls need no particular order.
+ * the interface defaults and emit NotImplementedError. Besides the two injected sources, the
+ * strategy holds one signal: a cancel call that succeeds makes every subscribed list reload. The
+ * signal belongs to the instance, so a list only reacts to cancel calls made on the same strategy.
  */
 package app.chat.bank.features.payment_missions.drafts.mvp.strategies
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.rxjava2.cachedIn
 import androidx.paging.rxjava2.observable
 
@@ -25,6 +27,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +43,10 @@
     private val repo: DraftsRepositoryImpl
 ) : PaymentOrdersStrategy {
 
+    // Fires after each successful cancel call. Serialized because the cancel calls may finish on
+    // different threads.
+    private val ordersChanged: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun loadDraftDetails(orderId: String, accountNumber: String): Single<DraftDetailsModel> {
         // getDocument takes the account number first, which is the reverse of this method's own
         // parameter order.
@@ -47,20 +57,30 @@
         // With pageSize 100, the Paging library's default initial load is three pages, or 300
         // items.
         val pagingConfig = PagingConfig(pageSize = 100)
-        // The Pager is built once per pagedOrders call and shared by every subscription to the
-        // result. The factory makes a new DraftsPagingSource with the same draftParams on each
-        // invalidation, so different params need a new pagedOrders call.
-        val pager = Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { DraftsPagingSource(draftParams, repo) }
-        )
-        // cachedIn lets the emitted data be collected again with the pages already loaded instead
-        // of reloading from the first page; its scope ends with the subscription.
+        // Each subscription gets its own Pager, so that it can track and invalidate its own source.
         return Observable.defer {
             val scope = CoroutineScope(Dispatchers.IO)
+            val currentSource = AtomicReference<PagingSource<*, *>?>(null)
+            // The factory makes a new DraftsPagingSource with the same draftParams on each
+            // invalidation, so different params need a new pagedOrders call.
+            val pager = Pager(
+                config = pagingConfig,
+                pagingSourceFactory = {
+                    val source = DraftsPagingSource(draftParams, repo)
+                    currentSource.set(source)
+                    source
+                }
+            )
+            // Without a source yet there is nothing to invalidate: the first load is still to come.
+            val reloads = ordersChanged.subscribe { currentSource.get()?.invalidate() }
+            // cachedIn lets the emitted data be collected again with the pages already loaded
+            // instead of reloading from the first page; its scope ends with the subscription.
             pager.observable
                 .cachedIn(scope)
-                .doFinally { scope.cancel() }
+                .doFinally {
+                    reloads.dispose()
+                    scope.cancel()
+                }
         }
     }
 
@@ -80,7 +100,7 @@
         return remote.cancelBankPaymentsRaw(
             accountNumber,
             ids
-        )
+        ).reloadingOrders()
     }
 
     override fun confirmOrders(
@@ -90,7 +110,13 @@
         return remote.cancelBankPayments(
             accountNumber,
             ids
-        )
+        ).reloadingOrders()
+    }
+
+    // Makes the subscribed lists reload once the call succeeds. An error passes through and leaves
+    // the loaded pages in place.
+    private fun <T : Any> Single<T>.reloadingOrders(): Single<T> {
+        return doOnSuccess { ordersChanged.onNext(Unit) }
     }
 
     override fun downloadOrderFile(accountNumber: String, orderId: String): Single<ResponseBody> {
